The rings category and search tests accept screens that still carry wrong or old content. Paging and refreshing are judged by the number of rings alone, a paused ring's icon is never looked at, and ordering from the menu does not check which ring is ordered. A search result counts as good when the expected text appears, even if rows of the previous search remain beside it. Both tests should fail in these cases, and also when an empty result keeps later searches from showing matches. All existing checks must stay.

Both tests share one weakness: they ask whether something has arrived, and almost never whether it is the right thing or whether what it replaces has gone. On screens that page, refresh, toggle and search again, the likely faults are exactly leftovers and mix-ups. So the defect sits in the logic of the checks, and I want to correct it there without touching the flow the tests walk through.

Paging shows it first. After the load-more the test waits for 24 titles and a layout state of None, and then it moves on. Suppose the screen asks for the second page wrongly and receives the first four rings of page one again. The count is still 24, so the present wait succeeds. If I keep the titles from before the load-more, I can require that the first 20 are unchanged and that the 24 titles are all different. In that example the first comparison holds, but the distinct count is 20 instead of 24 and the test fails, as it should.

The distinct check rests on the added rings having different names. The fifth expected title is 铃声1, which suggests a numbered series, so that is probably true of the test backend. It is still worth confirming when the test is run. I prefer this to spelling out all 24 names, which would tie the test to details of the fixture it has no interest in.

The refresh has the same gap. Today any 20 titles satisfy it, including the last 20 of the 24. Comparing with the saved first page pins down what a refresh is for. I also wait for the layout to return to None, just as the load-more wait already does, so that the comparison and the taps after it do not run while the refresh is still finishing. The list has 24 titles when the refresh starts, so the size condition cannot be met too early by the old data.

For playback the test checks that 后来 shows ic_play_stop while it plays, taps again, and then asserts only that the player is no longer playing. A row that keeps its stop icon after the pause goes through. I do not want to guess the name of the resting drawable, so I read the icon before the first tap, make sure it is not the stop icon, and expect it back afterwards. Without that first assertion, a row that always shows ic_play_stop would satisfy the comparison.

While 后来 plays I also expect 小幸运 to show the resting icon. Marking every row as playing is a neighbouring mistake, and the present lines cannot see it. After the pause I wait for the icon rather than assert it at once, because the row is probably redrawn by an observer of the player and may follow the state by a moment.

Ordering from the menu currently ends with a check that the dialog contains a web view. That proves a web dialog opened, but not that it orders the ring whose menu was used. The menu belongs to the row of 小幸运, so the page it loads should end in wno=101, that ring's ID. I keep the existing null check ahead of the new one, so a missing web view still fails with its own clear line.

The empty category is simpler. The test waits for 暂无数据 and would be content if rings appeared together with it. I add that 小幸运 and 后来, which belong to the other category, are absent from that screen. Both conditions go into the same wait, since the view may take a moment to settle.

The search test gains most. Its shows helper looks only for the texts it is given. Take a ring tab that appends new results to old ones: after 猫 it holds both 平凡之路 and 学猫叫, and the check for 学猫叫 passes. After 没有的歌, a page that displays 暂无数据 while 学猫叫 is still there passes too. With a list of titles that must be gone, the first page fails on 平凡之路 and the second on 学猫叫, because the combined condition never becomes true.

I put the absence into the same wait instead of asserting it afterwards. Old rows may legitimately stay until the new answer arrives, and a row being animated out may remain in the view tree briefly. An immediate assertion would turn that into a flaky failure. The extra argument has an empty default and is passed by name after the varargs, so a call that has nothing to exclude stays as short as it is. One thing to check is how the text lookup treats hidden views: if a page merely hides its old list, the lookup might still find the rows. For the same reason I do not demand the absence of 暂无数据, since a hidden empty view could be part of the layout from the start.

There is one more leftover that the present order of searches cannot reveal. The search without matches comes last, so nothing notices an empty state that never gives way again. I therefore search for 猫 once more at the end and expect 猫咪 and 熊猫 in the video tab and 学猫叫 in the other two. The typed search now happens three times, so its three steps of setting the text, clicking and idling move into a small local helper, which keeps each case readable.

I leave the order of the taps and the started-activity checks as they are, because those checks consume intents in sequence and an extra tap would disturb them. The repeated search at the end only looks at the pages and taps no result. The header comment describes what the tests prove, so it has to mention the stricter checks as well. The whole change uses helpers these tests already call and the standard library, and needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Runs the rings category screen and the search screen through the helpers of RingsTestBase. The
- * category test loads, pages and refreshes a list and toggles playback. It also opens the ordering
- * web dialog both from a row and from its menu, and shows the empty state. The search test refuses
+ * category test loads, pages and refreshes a list, checking which rings it holds and not only how
+ * many, and toggles playback and the row's icon. It also opens the ordering web dialog for the
+ * same ring both from a row and from its menu, and shows the empty state. The search test refuses
  * an empty keyword, searches by a hot word and by typed text, and checks that each of the three
- * result tabs finds the expected item or shows the empty state.
+ * result tabs finds the expected item or shows the empty state, without rows of an earlier search.
  */
 package com.evnelia.dudu.ui
 
@@ -46,20 +47,31 @@
         waitUntil { titles(adapter).size == 20 }
         assertEquals(listOf("小幸运", "后来", "月亮代表我的心", "学猫叫", "铃声1"), titles(adapter).take(5))
         assertTrue((adapter as BaseQuickAdapter<*, *>).data.any { (it as MultiItemBean).itemType == 2 })
+        val firstPage = titles(adapter)
         f.refreshLayout.autoLoadMore()
-        // Load-more adds to the 20 to reach 24; the refresh below must drop back to one page of
-        // 20.
+        // Load-more adds to the 20 to reach 24: the first page stays as it was, and no ring comes
+        // twice.
         waitUntil { titles(adapter).size == 24 && f.refreshLayout.state == RefreshState.None }
+        val bothPages = titles(adapter)
+        assertEquals(firstPage, bothPages.take(20))
+        assertEquals(24, bothPages.distinct().size)
         f.refreshLayout.autoRefresh()
-        waitUntil { titles(adapter).size == 20 }
+        // The refresh must drop back to the first page itself, not to just any 20 rings.
+        waitUntil { titles(adapter).size == 20 && f.refreshLayout.state == RefreshState.None }
+        assertEquals(firstPage, titles(adapter))
 
         val root = c.window.decorView
+        val idleIcon = root.icon("后来")
+        assertTrue(idleIcon != R.drawable.ic_play_stop)
         root.tap("后来")
         waitUntil { playing() == "后来" }
-        // While a ring plays, its row shows the stop icon; a second tap pauses it.
+        // While a ring plays, its row shows the stop icon and another row does not; a second tap
+        // pauses it and brings the earlier icon back.
         assertEquals(R.drawable.ic_play_stop, root.icon("后来"))
+        assertEquals(idleIcon, root.icon("小幸运"))
         root.tap("后来")
         assertEquals(false, player.playing.value)
+        waitUntil { root.icon("后来") == idleIcon }
 
         root.row("小幸运").click(R.id.tv_order)
         val d = shownDialog()!!
@@ -72,11 +84,16 @@
         assertFalse(d.isShowing)
         root.row("小幸运").click(R.id.iv_more)
         shownDialog()!!.window!!.decorView.tap("设为彩铃")
-        assertTrue(shownDialog()!!.findViewById<View>(R.id.web_view) != null)
+        // The menu must order the ring of its own row, so its page carries that ring's ID too.
+        val menuWeb = shownDialog()!!.findViewById<WebView>(R.id.web_view)
+        assertTrue(menuWeb != null)
+        assertTrue(shadowOf(menuWeb).lastLoadedUrl.endsWith("wno=101"))
 
-        // Category 9 has no rings, so the screen must reach its empty view.
+        // Category 9 has no rings, so the screen must reach its empty view and show none of the
+        // other category's rings.
         val empty = launch(CrbtClassActivity::class.java, Intent(app, CrbtClassActivity::class.java).putExtra("id", "9").putExtra("name", "空")).get()
-        waitUntil { empty.window.decorView.findText("暂无数据") != null }
+        val emptyRoot = empty.window.decorView
+        waitUntil { emptyRoot.findText("暂无数据") != null && listOf("小幸运", "后来").all { emptyRoot.findText(it) == null } }
     }
 
     @Test
@@ -98,32 +115,44 @@
             waitUntil { page = r.childFragmentManager.findFragmentByTag("f$i")?.view; page?.isShown == true }
             return page!!
         }
-        fun shows(i: Int, vararg t: String) = tab(i).let { p -> waitUntil { t.all { p.findText(it) != null } } }
+        // The texts in gone must not be on the page. Old rows may stay until the new answer is in,
+        // so their absence is waited for together with the expected texts.
+        fun shows(i: Int, vararg t: String, gone: List<String> = emptyList()) {
+            val p = tab(i)
+            waitUntil { t.all { p.findText(it) != null } && gone.all { p.findText(it) == null } }
+        }
+        fun search(word: String) {
+            s.mDataBinding.searchInput.setText(word)
+            s.mDataBinding.searchText.performClick()
+            idle()
+        }
 
         // Tapping a hot word fills the input and runs the search, which the ring tab then shows.
         root.tap("平凡之路")
         assertEquals("平凡之路", s.mDataBinding.searchInput.text.toString())
-        shows(1, "平凡之路")
+        shows(1, "平凡之路", gone = listOf("小幸运", "学猫叫"))
 
-        s.mDataBinding.searchInput.setText("猫")
-        s.mDataBinding.searchText.performClick()
-        idle()
-        shows(0, "猫咪", "熊猫")
+        search("猫")
+        shows(0, "猫咪", "熊猫", gone = listOf("平凡之路"))
         tab(0).tap("猫咪")
         assertEquals(CallPreviewActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
-        shows(1, "学猫叫")
+        shows(1, "学猫叫", gone = listOf("平凡之路"))
         tab(1).tap("学猫叫")
         waitUntil { playing() == "学猫叫" }
         val open = shadowOf(s).nextStartedActivity
         assertEquals(PlayMusicActivity::class.java.name, open.component!!.className)
         // Tapping a ring result both plays it and opens the player screen with the ring's ID.
         assertEquals("110", open.getStringExtra("ID"))
-        shows(2, "学猫叫")
+        shows(2, "学猫叫", gone = listOf("平凡之路"))
 
-        // A keyword that matches nothing must leave every tab on its empty view.
-        s.mDataBinding.searchInput.setText("没有的歌")
-        s.mDataBinding.searchText.performClick()
-        idle()
-        for (i in 0..2) shows(i, "暂无数据")
+        // A keyword that matches nothing must leave every tab on its empty view, without the rows
+        // of the search before it.
+        search("没有的歌")
+        for (i in 0..2) shows(i, "暂无数据", gone = listOf("猫咪", "熊猫", "学猫叫"))
+
+        // The empty view must not stick: a keyword with matches fills every tab again.
+        search("猫")
+        shows(0, "猫咪", "熊猫")
+        for (i in 1..2) shows(i, "学猫叫")
     }
 }
